The balance screen can end up showing a mix of old and new amounts. When a coin-detail reply has status 0 but one amount is missing or not a number, every view before that key already shows the new value. Every view after it keeps the previous one. The user then sees a screen that matches no real account state, next to a toast of the raw reply. A balance update should apply all eleven amounts or none of them. A complete, well-formed reply must still display exactly as it does today.

On status 0, `handleMessage` walks through eleven near-identical pairs of lines. Each pair looks up a `TextView`, reads one key with `json.getDouble`, narrows it to float, passes it to `StringUtils.formatCoins` and wraps it in "￥" and "元". Each read sits right next to its `setText`, so a failing read stops the sequence with earlier views already written. The comment above the block admits this. If "lishi_coins" is absent, yue_coins and today_coins get new text while the rest stay stale. The catch block then logs the error and shows the raw reply as a toast. The user gets a half-updated balance and no sign of which figures are current.

The cause is that reading and writing are interleaved. The fix is to split them into two passes. The first pass reads all eleven amounts into a float array. Only after every `getDouble` has succeeded does the second pass look up the views and set their text. If any key is missing or not numeric, the exception leaves the first pass before any view is touched. The existing catch then logs and toasts exactly as before, and the screen keeps the balance it already had, consistently.

I also want the pairing of keys and view ids written down once instead of spread across twenty-two statements. I'll use two static arrays, `COIN_KEYS` and `COIN_VIEWS`, with entries matched by position, plus a small `formatAmount` helper that builds the "￥…元" string. That removes the copy-and-paste risk, such as a key read into the wrong view, and it keeps both passes to a couple of lines each. The keys and the order stay exactly as they are now, from yue_coins through huodong_coins, so views are written in the same sequence as today. The `R.id` values are read in a static initializer. That works whether or not those ids are compile-time constants.

One alternative is to switch to `optDouble` with a default of zero so a missing key never throws. I reject it because a zero would be shown as a real balance, which is worse than keeping the old figure. Another is a per-field try/catch that skips only the bad key. That still mixes old and new values on one screen, which is exactly the problem. The two-pass approach is the one that makes the update all-or-nothing, and it needs no new dependencies or imports.

Take a reply such as {"status":0,"yue_coins":12.5,"today_coins":0.5}. With the present lines, yue_coins and today_coins show the formatted new amounts. Then `getDouble("lishi_coins")` throws, the other nine views keep their previous text, and the raw reply appears as a toast. With the new lines, the first pass throws at index 2 before any `setText`. All eleven views keep their previous text, and the same log line and toast follow. A reply with "dati_coins":"abc" behaves the same way under the new code: no view changes, one toast.

For a complete reply with all eleven numeric keys, the output is unchanged. Each amount is still narrowed with `(float) json.getDouble(...)`, formatted by `StringUtils.formatCoins` and wrapped in the same two characters. It is set on the same view id, in the same order. The non-zero status branch, which reads "msg" and toasts it, is untouched. So is the catch path. The only difference a caller or user could notice is that a broken status-0 reply no longer changes part of the screen.

One edge case is the case where a view id resolves to null, so `findViewById` returns nothing. That would still throw in the second pass after some views were written, just as it would today. That is a layout problem rather than a reply problem, and I leave it alone. The two arrays must have the same length. The loops read `COIN_KEYS.length` for parsing and `COIN_VIEWS.length` for writing, so a mismatch would surface as an index error or a silently unwritten view. Both are written side by side to make that hard to get wrong.

The comments have to follow the behaviour. The class header now says all eleven amounts are read first and written only when every one is present and numeric. The comment above the status check describes the two passes instead of the partial-update example. The catch comment gains a sentence saying the screen is left as it was.

A test should feed a status-0 reply missing one middle key and check three things: every balance view keeps its prior text, the toast receives the raw reply, and no `setText` happened. A second test should send a full reply and compare each view's text against `"￥" + StringUtils.formatCoins((float) value) + "元"` for its own key, which pins down the pairing order. A third should confirm that a non-zero status still shows "msg" and changes no view.

@@ -1,8 +1,9 @@
 /*
  * Fills DetailActivity's balance screen from a coin-detail JSON reply, such as the one
- * DetailRequestThread posts. On status 0 it writes eleven amounts. Each is read as a double,
- * narrowed to float, formatted by StringUtils.formatCoins and wrapped in "￥" and "元". Any other
- * status shows the server's "msg" as a toast.
+ * DetailRequestThread posts. On status 0 it reads all eleven amounts first and writes them only
+ * when every one is present and numeric. Each is read as a double, narrowed to float, formatted
+ * by StringUtils.formatCoins and wrapped in "￥" and "元". Any other status shows the server's
+ * "msg" as a toast.
  */
 package com.nortaren.android.ui;
 
@@ -19,6 +20,18 @@
 
 class CoinsHandler extends Handler {
 
+    // JSON keys of the coin-detail reply, paired by position with the views in COIN_VIEWS.
+    private static final String[] COIN_KEYS = {
+            "yue_coins", "today_coins", "lishi_coins", "dati_coins", "task_coins", "left_coins",
+            "right_coins", "yaoqing_coins", "friend_coins", "reg_coins", "huodong_coins"
+    };
+
+    private static final int[] COIN_VIEWS = {
+            R.id.yue_coins, R.id.today_coins, R.id.lishi_coins, R.id.dati_coins, R.id.task_coins,
+            R.id.left_coins, R.id.right_coins, R.id.yaoqing_coins, R.id.friend_coins,
+            R.id.reg_coins, R.id.huodong_coins
+    };
+
     final DetailActivity activity;
 
     CoinsHandler(DetailActivity activity) {
@@ -30,37 +43,19 @@
         String info = (String) message.obj;
         try {
             JSONObject json = new JSONObject(info);
-            // The views are filled in order, and each getDouble throws if its key is missing or
-            // not numeric. For example, if "lishi_coins" is absent, yue_coins and today_coins
-            // already show new text while every later view keeps its old text.
+            // Every amount is read before any view is written. getDouble throws if a key is
+            // missing or not numeric, and in that case no view changes: the screen keeps the
+            // previous balance rather than mixing old and new amounts.
             if (json.getInt("status") == 0) {
-                TextView yueCoins = activity.findViewById(R.id.yue_coins);
-                yueCoins.setText("￥" + StringUtils.formatCoins((float) json.getDouble("yue_coins")) + "元");
+                float[] amounts = new float[COIN_KEYS.length];
+                for (int i = 0; i < COIN_KEYS.length; i++) {
+                    amounts[i] = (float) json.getDouble(COIN_KEYS[i]);
+                }
 
-                TextView todayCoins = activity.findViewById(R.id.today_coins);
-                todayCoins.setText("￥" + StringUtils.formatCoins((float) json.getDouble("today_coins")) + "元");
-
-                TextView lishiCoins = activity.findViewById(R.id.lishi_coins);
-                lishiCoins.setText("￥" + StringUtils.formatCoins((float) json.getDouble("lishi_coins")) + "元");
-
-                TextView datiCoins = activity.findViewById(R.id.dati_coins);
-                datiCoins.setText("￥" + StringUtils.formatCoins((float) json.getDouble("dati_coins")) + "元");
-                TextView taskCoins = activity.findViewById(R.id.task_coins);
-                taskCoins.setText("￥" + StringUtils.formatCoins((float) json.getDouble("task_coins")) + "元");
-                TextView leftCoins = activity.findViewById(R.id.left_coins);
-                leftCoins.setText("￥" + StringUtils.formatCoins((float) json.getDouble("left_coins")) + "元");
-                TextView rightCoins = activity.findViewById(R.id.right_coins);
-                rightCoins.setText("￥" + StringUtils.formatCoins((float) json.getDouble("right_coins")) + "元");
-                TextView yaoqingCoins = activity.findViewById(R.id.yaoqing_coins);
-                yaoqingCoins.setText("￥" + StringUtils.formatCoins((float) json.getDouble("yaoqing_coins")) + "元");
-
-                TextView friendCoins = activity.findViewById(R.id.friend_coins);
-                friendCoins.setText("￥" + StringUtils.formatCoins((float) json.getDouble("friend_coins")) + "元");
-                TextView regCoins = activity.findViewById(R.id.reg_coins);
-                regCoins.setText("￥" + StringUtils.formatCoins((float) json.getDouble("reg_coins")) + "元");
-                TextView huodongCoins = activity.findViewById(R.id.huodong_coins);
-                huodongCoins.setText("￥" + StringUtils.formatCoins((float) json.getDouble("huodong_coins")) + "元");
-
+                for (int i = 0; i < COIN_VIEWS.length; i++) {
+                    TextView coinsView = activity.findViewById(COIN_VIEWS[i]);
+                    coinsView.setText(formatAmount(amounts[i]));
+                }
             } else {
                 String msg = json.getString("msg");
                 UiUtils.showToast(activity.activity, msg);
@@ -68,9 +63,15 @@
         } catch (Exception e) {
             // Parse errors and missing keys are logged, and then the raw reply is shown as a
             // toast. A body that is not JSON therefore appears to the user as it was received.
+            // Since all amounts are read before any view is set, a bad reply leaves the balance
+            // views as they were.
             LogUtil.log(getClass(), "Exception | errmsg=" + e.getMessage());
 
             UiUtils.showToast(activity.activity, info);
         }
     }
+
+    private static String formatAmount(float amount) {
+        return "￥" + StringUtils.formatCoins(amount) + "元";
+    }
 }
